The subscription screen only starts the check when the user taps the button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to find and tap the button. After a tap, the soft keyboard also stays open over the screen while the check runs and the answer dialog appears. The keyboard's submit action should start the same check as the button, with the same empty-field error. Once a valid number has been accepted, the keyboard should close.

Right now the only entry point into the check is `onClickCheckSubscription(View button)`. Its name and its unused `View` parameter suggest it is wired from the layout's click attribute, so it has to keep that exact signature. It trims the text from `mPhoneField`, and if the result is empty it sets the `R.string.required` error and returns. Otherwise it stores the number under the package name plus ".phoneNumber", builds an `Authentication`, attaches both listeners and calls `checkSubscriptionStatus()`. Nothing in `onCreate` listens to the field, so its editor action falls through to the default `TextView` behaviour. For Done, that behaviour hides the keyboard and runs no check.

The cause is that the submit logic lives inside the click handler itself, so no other trigger can reach it. I am moving the body into a private `checkSubscription()` and leaving `onClickCheckSubscription` as a one-line delegate. The button keeps working as it does today, and the keyboard path runs exactly the same validation, storage and listener setup. I considered calling `onClickCheckSubscription(null)` from the editor listener instead. It would work, because the parameter is never read, but it reads as a fake click and would break quietly if someone later used the view. A named private method is clearer.

In `onCreate`, right after the field is looked up, I attach a `TextView.OnEditorActionListener`, written as an anonymous class like the two authentication listeners. Two kinds of input count as a submit. The first is a soft-keyboard action of `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, since a layout might declare any of these for a single field. The second is a hardware Enter or numpad Enter, which arrives as `IME_NULL` with a non-null `KeyEvent`. Other action ids return false, so actions like Next keep their default handling.

Hardware Enter needs care. The text view reports it to the listener on both press and release. If I started a check on both, one key press would save the number twice, create two `Authentication` objects and could show two dialogs. So I start the check only on `KeyEvent.ACTION_DOWN`, but return true for both events so the release isn't handled a second time. The key test goes into a small `isEnterKey(KeyEvent)` helper. It checks for null first, because soft-keyboard actions usually come with no event.

Returning true for Done also stops the default handling that would have hidden the keyboard. That is the second reason for the keyboard change. Inside `checkSubscription()`, I hide the soft input only after validation passes and the number has been stored. A new `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides against the field's window token. `Context` is already imported. On the empty-field path the keyboard stays open on purpose, so the user can type right away next to the error. The existing comment saying a blank entry stores and checks nothing stays true, because the early return comes before both the storing and the hiding.

Two concrete inputs show the difference. Take "   " followed by Done. Today, Done closes the keyboard and nothing else happens, with no error. With the change, the trimmed text is empty, so the field shows the `R.string.required` error, the keyboard stays up, and nothing is stored or checked. Now take " 11987654321 " followed by Done. Today, again only the keyboard closes. With the change, "11987654321" is stored under the package name plus ".phoneNumber", the keyboard closes and `checkSubscriptionStatus()` runs. A tap on the button with the same text gives exactly that too, except that today the keyboard would have stayed open.

The listeners, dialog texts and true/false flags are not touched. The preference key and the `apply()` call are not touched either, so `Authentication` still reads the number where it did before. Other screens only open this activity through `startActivity` with an intent, so nothing outside depends on how the check is triggered. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order among the android imports.

There is one thing I am not changing. I do not call `setImeOptions` from code. That would override whatever the layout already sets for the field, and accepting Done, Go and Send already covers the likely choices. Whether the layout sets `android:onClick` to this method is probably so and worth checking, but either way the public method is kept.

A test should cover several cases. With the field empty, firing the editor action with Done should set the error and start no check. With a number, Done should store the trimmed value and start one check. An Enter press should start one check, and the matching release should start none. An action such as Next should return false. The button path should still behave exactly like Done.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.belvizo.balboa.activities.ZUActivity;
 import br.com.belvizo.turmadagalinha.helper.Authentication;
@@ -27,10 +31,39 @@
     protected void onCreate(Bundle savedInstanceStance) {
         super.onCreate(savedInstanceStance);
         mPhoneField = (EditText) findViewById(R.id.sub_phone_field);
+
+        // The keyboard's submit action starts the same check as the button.
+        mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives once on press and once on release; only the press
+                    // starts a check, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkSubscription();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkSubscription();
+                    return true;
+                }
+                return false;
+            }
+        });
         enableImmersiveMode(getWindow().getDecorView());
     }
 
     public void onClickCheckSubscription(View button) {
+        checkSubscription();
+    }
+
+    /**
+     * Validates and stores the typed number, then checks its subscription. Shared by the button and
+     * the keyboard's submit action.
+     */
+    private void checkSubscription() {
         // Whitespace is trimmed first, so a blank entry is refused with an error on the field, and
         // nothing is stored or checked.
         String phoneNumber = mPhoneField.getText().toString().trim();
@@ -44,6 +77,9 @@
         // the number can already be read when the check below starts.
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(getPackageName() + ".phoneNumber", phoneNumber).apply();
+
+        // The number was accepted, so the keyboard is no longer needed while the check runs.
+        hideKeyboard();
 
         Authentication authentication = new Authentication(this);
 
@@ -81,4 +117,17 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_subscription;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneField.getWindowToken(), 0);
+        }
+    }
 }
